The class lists level codes and its header says user levels are 1-9, VIP levels 10-16 and anchor levels 21-26. But nothing in the class answers "which group is this code in?" Every caller has to write the range comparison itself. That repeats the same bounds in many places and makes it easy to get an edge wrong, for example leaving out 15, which has no named constant but lies inside the VIP range. The class that defines the ranges should also provide a simple, shared way to test a code against each of these three groups.

Today the class is nothing but constants. The header comment describes three bands of level codes: 1 to 9 for users, 10 to 16 for VIPs, 21 to 26 for anchors. The constants mark the ends of those bands: LEVEL_USER_1 and LEVEL_USER_9, LEVEL_GREEN_VIP and LEVEL_VIP_MEME, LEVEL_ANCHOR_1 and LEVEL_ANCHOR_SUPER. The bands are a property of this class, but the class gives no way to apply them. Any code that needs to know whether someone is an anchor must compare the number against two constants. It has to pick the right two and get inclusive versus exclusive right each time.

The VIP band is the risky one. Inside 10 to 16 only 10, 11, 12, 13, 14 and 16 have names. There is no constant for 15. A caller who builds a set of the named constants, or who chains equality checks, quietly treats 15 as outside the VIP band, while the header says it is inside. A single shared check that follows the documented bounds removes that gap.

I want one static predicate per band, each sitting right after the constants it depends on: isUserLevel after LEVEL_USER_9, isVipLevel after LEVEL_VIP_MEME, isAnchorLevel after LEVEL_ANCHOR_SUPER. Each is an inclusive range check between the first and last constant of its group. I write the checks against the constants rather than the literals, so they stay tied to the values already defined. Putting them next to their groups keeps each bound and its test in one place on screen. The class already uses the opening brace on its own line, and the methods follow that.

I considered a single method that returns a group number or name for any code. But that would mean inventing a new set of group codes and deciding what to return for everything outside the three bands: 30 and 31, the leader codes in the hundreds, RANK, LEVEL_MAX. Those values follow no single pattern, and the header only says "30 and above" for them. A return value for that case would be a guess that callers might start to depend on. Three yes/no checks promise only what the header already states. I leave the remaining codes alone.

The guest case needs care. LEVEL_GUEST equals LEVEL_USER_1, and the existing comment already warns that a level of 1 cannot tell a guest from a first-level user. isUserLevel(1) therefore returns true for guests as well. I say so in its Javadoc, so nobody reads the check as "registered user". This matches what a hand-written range check gives today, so nothing changes in behaviour.

Some values under both versions. For 15, a caller today must remember the band reaches 16 to get true. With the new code, isVipLevel(15) returns true because 15 >= 10 and 15 <= 16. For 17, 18, 19 and 20, none of the three checks match, since 17 is above 16 and 20 is below 21. isAnchorLevel(26) is true and isAnchorLevel(27) is false. 0 and negative numbers fall in no band. LEVEL_DAHENG at 30 and LEVEL_CHAOHENG at 31 are also in no band, as the header's "remaining codes" wording suggests.

Nothing existing changes. No constant is renamed or given a new value, and the new methods are additive and static, so any caller keeps compiling and reading the same numbers. I also extend the class header with one sentence pointing to the checks. That way a reader who meets the range description learns there is a ready-made test for it. The rest of the header stays true as written.

A test should check both ends of each band and the value just outside each end: 0, 1, 9, 10 for users; 9, 10, 16, 17 for VIPs; 20, 21, 26, 27 for anchors. It should check 15 explicitly as a VIP level, and that 30, 31 and one leader code such as 300 match none of the three.

@@ -2,7 +2,8 @@
 
 /**
  * Level and leader codes. User levels are 1-9, VIP levels 10-16, anchor levels 21-26, and the
- * remaining codes are 30 and above.
+ * remaining codes are 30 and above. The static checks next to each group tell whether a code lies
+ * in the user, VIP or anchor range, bounds included.
  */
 public class UserDef
 {
@@ -24,6 +25,17 @@
     public final static int LEVEL_USER_8 = 8;
     public final static int LEVEL_USER_9 = 9;
 
+    /**
+     * Tells whether a code is a user level, LEVEL_USER_1 to LEVEL_USER_9 inclusive. Because
+     * LEVEL_GUEST shares the value 1, a guest also counts as a user level here.
+     * @param level the level code to test
+     * @return true if the code lies in the user range
+     */
+    public static boolean isUserLevel(int level)
+    {
+        return level >= LEVEL_USER_1 && level <= LEVEL_USER_9;
+    }
+
     // vip_state vip等级 1 2 3 4 5 6 7 8 9 青铜会员 白银会员 黄金会员
     public final static int LEVEL_GREEN_VIP = 10;  //青铜会员
     public final static int LEVEL_VIP_1 = 11;
@@ -32,6 +44,17 @@
     public final static int LEVEL_VIP_GOLD = 14; // 黄金会员，可以记录在聊天信息中
     public final static int LEVEL_VIP_MEME = 16;  // VIP默认等级
 
+    /**
+     * Tells whether a code is a VIP level, LEVEL_GREEN_VIP to LEVEL_VIP_MEME inclusive. Codes in
+     * that range without a named constant, such as 15, count as VIP levels as well.
+     * @param level the level code to test
+     * @return true if the code lies in the VIP range
+     */
+    public static boolean isVipLevel(int level)
+    {
+        return level >= LEVEL_GREEN_VIP && level <= LEVEL_VIP_MEME;
+    }
+
     // 0=经纪人 1=型男 2=美女 3=主持人 4=房间管理员 5=管理员 6=房主
     public final static int LEVEL_ANCHOR_1 = 21; // 经纪人
     public final static int LEVEL_ANCHOR_2 = 22; // 型男
@@ -39,6 +62,16 @@
     public final static int LEVEL_ANCHOR_4 = 24; // 主持人
     public final static int LEVEL_ANCHOR_5 = 25; // 房间管理员
     public final static int LEVEL_ANCHOR_SUPER = 26; // 超级主播
+
+    /**
+     * Tells whether a code is an anchor level, LEVEL_ANCHOR_1 to LEVEL_ANCHOR_SUPER inclusive.
+     * @param level the level code to test
+     * @return true if the code lies in the anchor range
+     */
+    public static boolean isAnchorLevel(int level)
+    {
+        return level >= LEVEL_ANCHOR_1 && level <= LEVEL_ANCHOR_SUPER;
+    }
 
     // r_level  0=普通会员，1=签约主播
     public final static int LEVEL_DAILI = 36;
